Two versions of the same repeat-order list item can only be compared as equal or not equal. A screen refreshing its list cannot tell a different order from the same order with new place data, another cart source or other transition names. We want an item to say which of these groups of data differ from an earlier item, with equality giving the same verdict as before. For that to be reliable, an item must also keep the transition names it was created with: today, changing the list passed in silently changes existing items too.

The class carries eight values for one list entry, and the only comparison it offers is equals, which joins all eight into one boolean. That is enough to know that something moved, but not what. If cartSourceAnalytics changes and everything else stays, the answer is the same false as for an entirely different order. Code that refreshes a list has to pull the public fields apart itself, and then it carries its own idea of which fields belong together.

The fields fall into groups fairly naturally. slug and orderId say which order at which place the item stands for. placeBusiness, name and brandSlug describe that place. cartSourceAnalytics stands alone. itemType and transitionNames both concern the transition. I want the item to report differences in those terms, so I need a small public enum, Part, with ENTRY, PLACE, CART_SOURCE and TRANSITION, and a method, changedParts, that takes the earlier item and returns the set of parts that differ.

There is a trap underneath this. The constructor assigns transitionsNames straight to transitionNames, and its comment says the list is kept without a copy. A caller who holds one mutable list, builds an item, alters the list and builds a second item ends up with two items pointing at the same object. Comparing old with new then compares a list with itself. A change report built on that would miss exactly the change it is supposed to find, so the list has to be copied when the item is created.

Take a concrete case. The caller has a list holding "a", creates the first item, adds "b", and creates a second item with the same list and otherwise identical arguments. Under the present lines both items hold the two names "a" and "b", and equals returns true. With the copy, the first item keeps only "a" and the second has "a" and "b". equals returns false, and second.changedParts(first) returns a set with only TRANSITION in it.

A second case involves no list trouble. Two items agree on everything except that the earlier one has a null brandSlug and the later one has "x". Today equals gives false and nothing more. After the change equals still gives false, and changedParts gives only PLACE, because slug and orderId match and so do the cart source and the transition data. If orderId were different as well, the set would hold ENTRY and PLACE, which tells the caller that this is not an update of the same entry at all.

I considered separate public yes-or-no methods, one per group. They would work, but a caller would have to remember to ask all of them, and a group introduced later would be easy to overlook. A set answers in one call, and an empty set has a clear meaning. I also considered throwing when the two items stand for different orders. I prefer reporting ENTRY, since being a different order is an ordinary answer to the question and not a misuse.

The grouping must not drift away from equality. If equals kept its long chain of eight comparisons beside a second set of comparisons for the parts, the two could disagree after the next field is introduced. So I let equals use the same private helpers, hasSameEntry, hasSamePlace and hasSameTransition, together with the direct check of cartSourceAnalytics. Between them they cover all eight fields, so changedParts is empty exactly when equals is true. The comparisons themselves stay as they are: placeBusiness, cartSourceAnalytics and itemType by reference, the rest through Intrinsics.areEqual, which accepts null on either side. The present comment in equals speaks of areObjectsEqual although the calls are to Intrinsics.areEqual, so it goes as well.

For the copy I need to keep null working. The constructor accepts a null list today and stores null, so the copy is made only when there is a list. An ArrayList accepts null elements, so a list containing null is still fine. I leave the copy as a plain ArrayList and do not wrap it as unmodifiable: the field is public, and some reader might conceivably write to it, which would then start to throw. Such a write would now touch only the item's own copy and not the caller's list, and whether any reader does this still has to be checked.

The visible difference for callers is therefore limited to the list. Anyone who fills the list after creating the item will no longer see the additions in the item, and transitionNames is no longer the very object that was passed in. Both follow from the wish for stable items. The constructor signature and the field names stay, and the type check on RepeatOrderScreens in the event navigator is not affected by any of this. The header comment claims that no copying happens and that later changes to the list show through, so it has to be rewritten along with the constructor comment.

The raw List type of the field stays too. Giving it an element type would be tidier, but it could touch callers for a reason that has nothing to do with reporting changes. The copy is consequently a raw ArrayList, which at most produces the usual unchecked warning. The returned set is an EnumSet, created anew for each call, so a caller may modify it freely, and it iterates in the order in which the parts are declared.

Tests should pin the mapping from fields to parts: start from two equal items, vary one constructor argument at a time, and expect exactly one part for each of the eight, with equals false each time. Two items built from equal arguments should give an empty set and compare as equal. A further test should reuse and alter one list across two items, as in the first example, and expect the earlier item to keep its names. Finally, an item with a null list should be constructible, and should report TRANSITION against one with an empty list, since null and empty are not equal today either.

@@ -1,12 +1,16 @@
 /*
  * Holds the data of one list item: its place, names, slugs, order id, cart source, transition type
- * and transition names. The constructor stores all eight values as given, with no copying or
- * checks, and equals, hashCode and toString are built from them. transitionNames keeps the
- * caller's list reference, so later changes to that list show up in equals, hashCode and toString.
+ * and transition names. The constructor stores the values as given, with no checks, except that a
+ * non-null transitionNames list is copied, so later changes to the caller's list do not reach the
+ * item. equals, hashCode and toString are built from all eight values. changedParts tells which
+ * parts of an item differ from an earlier version of it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
 import ru.yandex.eats.common_models.domain.cart.analytics.CartSourceAnalytics;
@@ -17,6 +21,20 @@
  * Holds the place, order and transition data of one list item. Equality covers every field.
  */
 public final class RepeatOrderScreens implements ListItemContract {
+    /**
+     * The groups of fields that can differ between two items. Every field is in exactly one group.
+     */
+    public enum Part {
+        // slug and orderId: which order at which place the item stands for.
+        ENTRY,
+        // placeBusiness, name and brandSlug.
+        PLACE,
+        // cartSourceAnalytics.
+        CART_SOURCE,
+        // itemType and transitionNames.
+        TRANSITION
+    }
+
     public final PlaceBusiness placeBusiness;
     public final String name;
     public final String slug;
@@ -36,9 +54,30 @@
         // The parameter transitionPlaceType is stored under the field name itemType, which is the
         // name that equals, hashCode and toString use.
         this.itemType = transitionPlaceType;
-        // The parameter transitionsNames is stored as transitionNames, and the list is kept
-        // without a copy.
-        this.transitionNames = transitionsNames;
+        // The parameter transitionsNames is stored as transitionNames. A list is copied, so that
+        // the item keeps its own names when the caller reuses the list for a later item.
+        this.transitionNames = transitionsNames == null ? null : new ArrayList(transitionsNames);
+    }
+
+    /**
+     * Returns the parts in which this item differs from the given earlier one. The result is empty
+     * exactly when the items are equal, and has Part.ENTRY when they stand for different orders.
+     */
+    public final Set<Part> changedParts(RepeatOrderScreens previous) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!hasSameEntry(previous)) {
+            parts.add(Part.ENTRY);
+        }
+        if (!hasSamePlace(previous)) {
+            parts.add(Part.PLACE);
+        }
+        if (this.cartSourceAnalytics != previous.cartSourceAnalytics) {
+            parts.add(Part.CART_SOURCE);
+        }
+        if (!hasSameTransition(previous)) {
+            parts.add(Part.TRANSITION);
+        }
+        return parts;
     }
 
     @Override // java.lang.Object
@@ -50,9 +89,8 @@
             return false;
         }
         RepeatOrderScreens repeatOrderScreens = (RepeatOrderScreens) obj;
-        // placeBusiness, cartSourceAnalytics and itemType are compared by reference; the other
-        // fields use areObjectsEqual.
-        return this.placeBusiness == repeatOrderScreens.placeBusiness && Intrinsics.areEqual(this.name, repeatOrderScreens.name) && Intrinsics.areEqual(this.slug, repeatOrderScreens.slug) && Intrinsics.areEqual(this.brandSlug, repeatOrderScreens.brandSlug) && Intrinsics.areEqual(this.orderId, repeatOrderScreens.orderId) && this.cartSourceAnalytics == repeatOrderScreens.cartSourceAnalytics && this.itemType == repeatOrderScreens.itemType && Intrinsics.areEqual(this.transitionNames, repeatOrderScreens.transitionNames);
+        // The same four checks as in changedParts, which together cover every field.
+        return hasSameEntry(repeatOrderScreens) && hasSamePlace(repeatOrderScreens) && this.cartSourceAnalytics == repeatOrderScreens.cartSourceAnalytics && hasSameTransition(repeatOrderScreens);
     }
 
     @Override // java.lang.Object
@@ -96,4 +134,18 @@
         // parenthesis, and returns the finished string.
         return StringBuilderUtils.appendListAndString(")", this.transitionNames, sb);
     }
+
+    // In the checks below placeBusiness and itemType are compared by reference; the other fields
+    // use Intrinsics.areEqual, which accepts null on either side.
+    private boolean hasSameEntry(RepeatOrderScreens other) {
+        return Intrinsics.areEqual(this.slug, other.slug) && Intrinsics.areEqual(this.orderId, other.orderId);
+    }
+
+    private boolean hasSamePlace(RepeatOrderScreens other) {
+        return this.placeBusiness == other.placeBusiness && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.brandSlug, other.brandSlug);
+    }
+
+    private boolean hasSameTransition(RepeatOrderScreens other) {
+        return this.itemType == other.itemType && Intrinsics.areEqual(this.transitionNames, other.transitionNames);
+    }
 }
